When the server confirms that a member was added or updated but the reply has no "msg", the user is told the response could not be read and stays on the form. The same happens when a six-character OTP arrives without "member_id", although the reply carries "mem_id". The member has probably been saved, so this invites a second submission. A confirmed reply should carry on to its normal next screen: a general confirmation when the message is missing or null, and the "mem_id" value when "member_id" is missing or null. Replies lacking other required fields should still show the error.

The listener treats every key it reads as equally important. In the VIP and update path, in both invoice paths and in the OTP path, values come from `getString`, which throws `JSONException` when the key is absent. That exception lands in the single catch, where the user sees "Unable to read server response" and remains on this screen. For a field the next screen depends on, that is fair. For `msg`, which is only text to display, it turns a confirmed save into an apparent failure.

The cost is more than a wrong message. By the time any of these branches runs, the server has probably already stored the member, since the branches go on to show a success message and move to another screen. Someone left on the form with an error will naturally press submit again, and the second request may well create a duplicate or be refused. I can't tell from here how the server treats a repeat, but the client should not be provoking one over a missing sentence.

The OTP branch has a similar trap with a different key. The dialog takes its id from `member_id`, while the existing comment says the value saved just before is `mem_id` and that both must be present. So a reply with a six-character code and a perfectly good `mem_id` still fails if `member_id` is left out. I take the two keys to be the same identifier under two names, which the naming strongly suggests but which should be checked against the server. When `member_id` is there it still wins, so replies that work today pass exactly the same id to the dialog.

I considered `optString` with a fallback, since it is the shortest way to tolerate an absent key. On Android, though, it returns the text "null" when the key is present with a JSON null, and `getString` does the same. `isNull` is true both for a missing key and for an explicit null, so testing with it first covers both cases. That also means a null `msg` stops appearing on screen as the word "null", and a null `member_id` stops being handed to the dialog as that word. An empty `msg` is left alone and is shown as it is now.

Take an update reply whose only content is `error` set to "false". Today the VIP and update branch throws on `msg`, the Snackbar appears and member management never opens. With the new lookup, the user sees "Member saved successfully", `MemberManagment` starts and the form finishes. Now take an add reply that is otherwise complete, with `otp` "482913", `mem_id` "57" and no `member_id`. Today it ends at the same Snackbar; afterwards `showOtpDialog` receives "57".

The two invoice branches are identical line for line, one for a reply without `otp` and one for a code whose length is not six. Both need the tolerant message, so I would rather have them share one `openInvoice` method than repeat the fallback in each. The confirmation text lives in a single `successMessage` method, which the VIP and update branch uses as well. Its wording stays neutral because it has to suit both adds and updates.

I am deliberately not loosening the bill fields. An invoice built from gaps would be worse than an error, so a missing key there still reaches the catch, and so does a missing `mem_id`. The catch comment currently says any missing key leads there, which stops being true, so it has to name the two exceptions. `AddMember` constructs the listener with itself and two flags, and that constructor does not need to change.

Tests should pin down the missing and null forms of `msg` on the update path and on both invoice paths, checking that the right screen starts and the form finishes. For the OTP path they should cover `member_id` present, absent and null, with different values in the two keys so that precedence is visible. One more case should confirm that a reply lacking a bill field still shows the generic error. These need Android's own JSON classes, because other implementations of that library can treat null differently in `getString`.

@@ -48,7 +48,7 @@
         // VIP adds and updates read no bill fields: they show the message, start member management
         // and finish this screen, so back does not return here.
         if (vipFlag.equalsIgnoreCase("yes") || action.equalsIgnoreCase("update")) {
-        String msg = obj.getString("msg");
+        String msg = successMessage(obj);
         AddMember.showMessage(member, msg, "s");
 
         Intent in = new Intent(member.getBaseContext(), MemberManagment.class);
@@ -105,25 +105,16 @@
         if (obj.has("otp")) {
         // a six-digit OTP opens the verification dialog instead of the invoice
         if (obj.getString("otp").length() == 6) {
-        // The dialog reads the key "member_id", not the "mem_id" saved above, so both keys must be
-        // present for this path.
+        // The dialog prefers the key "member_id"; when it is missing or null, the "mem_id" saved
+        // above is used, so a member already added can still be verified.
+        String memberId = obj.isNull("member_id") ? obj.getString("mem_id") : obj.getString("member_id");
         member.statusText = obj.getString("otp");
-        member.showOtpDialog(obj.getString("member_name"), obj.getString("cell_phone"), obj.getString("otp"), obj.getString("member_id"), R.style.DialogAnimation_2);
+        member.showOtpDialog(obj.getString("member_name"), obj.getString("cell_phone"), obj.getString("otp"), memberId, R.style.DialogAnimation_2);
         } else {
-        String msg = obj.getString("msg");
-        AddMember.showMessage(member, msg, "s");
-
-        Intent in = new Intent(member.getBaseContext(), MemberInvoice.class);
-        member.startActivity(in);
-        member.finish();
+        openInvoice(obj);
         }
         } else {
-        String msg = obj.getString("msg");
-        AddMember.showMessage(member, msg, "s");
-
-        Intent in = new Intent(member.getBaseContext(), MemberInvoice.class);
-        member.startActivity(in);
-        member.finish();
+        openInvoice(obj);
         }
         }
         } else {
@@ -133,13 +124,30 @@
         .show();
         }
         } catch (JSONException e) {
-        // Reached on any missing key or wrong type, including in the bill block; the user sees a
-        // generic message and stays on this screen.
+        // Reached on a missing required key or wrong type, including in the bill block; the user
+        // sees a generic message and stays on this screen. A success reply that only lacks "msg"
+        // or "member_id" does not end up here.
         e.printStackTrace();
         Snackbar.make(member.rootLayout, "Unable to read server response", Snackbar.LENGTH_LONG)
         .show();
         }
         }
+
+        // The server has already confirmed the request when this is called, so a missing or null
+        // "msg" gets a general confirmation instead of the unreadable-response error.
+private String successMessage(JSONObject obj) throws JSONException {
+        return obj.isNull("msg") ? "Member saved successfully" : obj.getString("msg");
+        }
+
+        // Shared by replies without an "otp" key and by codes whose length is not six.
+private void openInvoice(JSONObject obj) throws JSONException {
+        AddMember.showMessage(member, successMessage(obj), "s");
+
+        Intent in = new Intent(member.getBaseContext(), MemberInvoice.class);
+        member.startActivity(in);
+        member.finish();
+        }
+
 final AddMember member;
 
         }
